getGitInfo is meant to describe a project's git state even when little can be read, but it breaks when the current branch name comes back as null: the caller gets a NullPointerException instead of a map. The remotes list also only guards against being empty, so a null or blank first entry reaches callers who expect a usable one. Whatever the git lookups return, callers should get a branch string and a non-empty remotes list of real URLs in their original order, or a single empty string when there are none.

getGitInfo makes a promise in its comments: the result has "branch" and "remotes", and callers can always read the first remote. It takes care of several ways git information can be absent. A blank base path and a base path that does not resolve both give an empty branch and a one-element list, and an exception during the lookups is logged and followed by the same kind of fallback. So the intent is clearly that a project without usable git data still yields a map.

The branch name is the hole in that. The method starts with an empty string in branch, but then assigns whatever GitUtils.getBranchName returns. Nothing checks that value before the final Map.of, and Map.of throws a NullPointerException for any null value. A null name is probably what comes back when no branch is checked out or the folder is not a repository, which are ordinary states for a project to be in.

What makes it worse is where the exception arises. The try block ends before the final return, so the catch that is supposed to absorb git trouble cannot absorb this one. A failure thrown by the branch lookup is handled politely, while a plain "there is none" answer from the same lookup escapes to the caller. That is the wrong way round.

I know the method is used while building the parameters of an agent task, where the map goes in under git_remotes. An exception there probably stops the task from being started at all, over information that is only descriptive. An empty branch is what the method already reports when it has nothing to say, so that is the right answer here too.

The second weakness is in the list check. CollectionUtils.isEmpty looks at whether the list is null or has no entries and nothing else. A list holding only null counts as non-empty, passes straight through, and leaves the first entry null, which is exactly what the fallback is there to prevent. A blank entry ahead of a real URL is similar: the caller who reads the first entry gets nothing although an address was found.

Take the case where the branch lookup gives null and the remote lookup gives an empty list. Under the present lines the list becomes one empty string, then Map.of is called with a null branch and throws. With the new lines buildGitInfo turns the null into an empty string, usableRemotes supplies the single empty string, and the caller receives branch "" and remotes [""], the same answer as for a project with a blank base path.

Now take branch "main" and a remote list of null, "" and "ssh://repo/a". Today the size is three, the check passes, and the caller gets all three entries with null in front. Afterwards the caller gets only "ssh://repo/a". With branch "main" and just that one URL, both versions give the same contents, which is the case that matters most for everyday use.

The smallest fix would be a null test on branch just before the return. It would cure the exception, but the shape of the result is currently assembled in three separate return statements, each spelling out the keys and each relying on its own preparation of the list. That repetition makes it easy for one of them to lack a check. I prefer one place that turns raw lookup results into the promised map, with all three exits going through it.

Another option is to move the final return inside the try. I reject that because the catch would then log an error for a normal state, and there would still have to be a valid result to return afterwards. Switching from Map.of to a HashMap would avoid the exception as well, but it would hand callers a null branch and give up the immutable map that the comment describes.

I also consider replacing a null name with an empty string before asking for the remotes. I leave that call as it is, because I do not know how GitUtils.getRemoteBranchUrl treats the two values and it may well give something useful for null. If it throws, the existing catch takes it, and since branch still holds null at that point, the conversion has to happen after the catch anyway. Doing it in buildGitInfo covers both routes.

For the list, I copy the entries that contain text into a new ArrayList instead of cleaning the one I am given. The lookup may return an unmodifiable list, or one it keeps for itself, and removing entries in place would be risky in either case. Entries that survive are kept exactly as they are, without trimming or merging duplicates, because neither is needed to keep the promise and both would alter what callers receive.

The early exits pass the still empty uris list, so they keep producing an empty branch with one empty string. The keys stay "branch" and "remotes"; I only give them private constants so that the spelling lives in one spot. The map stays immutable and the list inside it stays a modifiable ArrayList, as on the existing fallback paths. The description of the result needs rewriting, since it currently limits its promise to the paths that reach a return.

I do not touch the breadth of the catch or its log message. When the branch lookup itself throws, the remote lookup is still skipped and the result is still an empty branch with one empty string. Splitting the two lookups might recover remotes in that situation, but that is a different question from returning a well-formed result.

Tests can go straight at buildGitInfo, which I keep package-private so no repository or project is needed. They should pin a null branch with a null list, a null branch with a real URL, a list made only of null and blank entries, and a mixed list where order is preserved among the survivors. One more should confirm that a normal branch with two URLs comes through unchanged. A test of getGitInfo with a blank base path would guard the early exit.

@@ -3,7 +3,8 @@
  * combine those checks into predicates that decide whether a chat id is kept and whether a request
  * takes the agent processing path. Only isAskAgent also looks at state: the project's
  * AskAgentService agent-mode flag. Separately, getGitInfo gathers the project's current branch and
- * remote URLs into a small map, and normalizePath tidies file paths.
+ * remote URLs into a small map, with an empty string standing for whatever git does not supply,
+ * and normalizePath tidies file paths.
  */
 package com.huawei.snap.chat.agent;
 
@@ -36,6 +37,16 @@
     public static final String COMPLEX_CODEMATE_AGENT_MODE = "CodeAgent";
     public static final String COMPLEX_AGENT_STORY_TO_CODE = "req2code";
     public static final String CLOUD_CORE_AGENT = "CodeAgent（CloudCore）";
+
+    /**
+     * Key of the current branch name in the map built by getGitInfo.
+     */
+    private static final String GIT_BRANCH_KEY = "branch";
+
+    /**
+     * Key of the list of remote URLs in the map built by getGitInfo.
+     */
+    private static final String GIT_REMOTES_KEY = "remotes";
 
     /**
      * 判断是否是默认agent类型
@@ -110,8 +121,15 @@
     }
 
     /**
-     * Result holds "branch" and "remotes"; on the paths that reach a return, remotes has at least
-     * one entry, a single empty string when no URL is found, and Map.of makes the map immutable.
+     * Describes the git state of the project in an immutable map that always has the same shape,
+     * whatever the git lookups return.
+     * <p>
+     * "branch" is the current branch name, or an empty string when there is none or it cannot be
+     * read. "remotes" is a list with at least one entry: the remote URLs in the order the lookup
+     * gave them, without null or blank ones, or a single empty string when no URL is left.
+     *
+     * @param project the project whose base directory is examined
+     * @return the map with "branch" and "remotes", neither of them null
      */
     public static Map<String, Object> getGitInfo(Project project) {
         List<String> uris = new ArrayList<>();
@@ -121,26 +139,32 @@
             // A blank base path, or one the local file system cannot resolve, returns early with
             // an empty branch and a one-element list.
             if (StringUtils.isBlank(basePath)) {
-                uris.add("");
-                return Map.of("branch", "", "remotes", uris);
+                return buildGitInfo(branch, uris);
             }
             VirtualFile baseFile = LocalFileSystem.getInstance().findFileByPath(basePath);
             if (baseFile == null) {
-                uris.add("");
-                return Map.of("branch", "", "remotes", uris);
+                return buildGitInfo(branch, uris);
             }
+            // Either lookup may return null; buildGitInfo deals with that for both of them.
             branch = GitUtils.getBranchName(baseFile, project);
             uris = GitUtils.getRemoteBranchUrl(project, branch);
         }catch (Exception e){
             log.error("get git info error", e);
         }
-        // Also replaces a null list returned by the remote lookup, so callers can read the first
-        // entry.
-        if (CollectionUtils.isEmpty(uris)) {
-            uris = new ArrayList<>();
-            uris.add("");
-        }
-        return Map.of("branch", branch, "remotes", uris);
+        return buildGitInfo(branch, uris);
+    }
+
+    /**
+     * Turns the raw results of the git lookups into the map promised by getGitInfo.
+     *
+     * @param branch the branch name, may be null
+     * @param uris the remote URLs, may be null, empty or hold null and blank entries
+     * @return the immutable map with "branch" and "remotes"
+     */
+    static Map<String, Object> buildGitInfo(String branch, List<String> uris) {
+        // Map.of throws on null values, so a missing branch name has to be replaced first.
+        String branchName = Objects.toString(branch, "");
+        return Map.of(GIT_BRANCH_KEY, branchName, GIT_REMOTES_KEY, usableRemotes(uris));
     }
 
     public static String normalizePath(String path) {
@@ -148,4 +172,25 @@
         // is passed through unchanged.
         return path != null ? Paths.get(path).normalize().toString() : null;
     }
+
+    /**
+     * Copies the remote URLs that contain text, unchanged and in their given order. The result is
+     * never empty: a single empty string takes the place of missing URLs, so callers can read the
+     * first entry.
+     */
+    private static List<String> usableRemotes(List<String> uris) {
+        // A new list, because the one from the lookup may not be modifiable.
+        List<String> remotes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(uris)) {
+            for (String uri : uris) {
+                if (StringUtils.isNotBlank(uri)) {
+                    remotes.add(uri);
+                }
+            }
+        }
+        if (remotes.isEmpty()) {
+            remotes.add("");
+        }
+        return remotes;
+    }
 }
